The test for a refused one-letter name asserts that no update request was sent, but it looks at the backend straight after the click. A request that was wrongly sent could still be on its way, so the test can pass while the form leaks invalid profiles. The test should reliably fail in that case, and also show that the user can correct the name and save.

The refusal test sets the name to "A", clicks submit, compares the error text and then asserts at once that `backend.received()` has no entry for `/book/update-creator`. Nothing between the click and that assertion gives a request time to arrive. The backend is contacted over the network layer, which is probably asynchronous, so an empty list at that moment means either that nothing was sent or that it has not arrived yet. The check cannot tell these apart.

Suppose the form showed "Please enter valid name" but carried on and posted the profile anyway. Under the present lines the error matches, `received()` is most likely still empty, `none` returns true, the screen has not finished yet, and the test passes. That is exactly the regression it is meant to catch. A correct form gives the same green result, so the request check proves very little.

A fixed sleep before the check would only make the race less likely, and it would slow down every run. I prefer an event that must come after the refused submit: a second, valid submit on the same screen. The test restores the name to "Asha", submits again and waits for `screen.isFinishing`. By then one update request must have been recorded and answered. `single` then demands exactly one request for that path. This also exercises what the existing comment claims, namely that the screen stays open so the user can correct the name.

Counting alone is not quite enough, because the answer to a leaked request could finish the screen before the second request is recorded. I therefore give the two submits different bios. The refused one carries "Teacher of physics" and the corrected one "Author of maths books", and the recorded body must contain the latter as `book_bio`, the same field the assertion above this test already looks for. With the leaking form, either two requests are recorded and `single` throws, or only the first is recorded and the body check fails. A small gap remains if the second request overtakes the first on another connection, but that is far narrower than today's. With a correct form, the only request holds the second bio and the test passes.

The corrected submit needs an answer, so one has to be registered before the screen opens. I also run the main looper for one second after the error comparison, so that work queued by the click starts before the early checks. Those early checks, `none` and `!screen.isFinishing`, stay, because they point to the refused submit directly when they do fail. One assumption still has to be checked: that the form accepts a second click once the name is valid. If it does not, the wait for finishing should fail, which would itself be a defect worth seeing. The file's opening comment describes the refusal test and has to mention the corrected submit too.

@@ -4,8 +4,9 @@
  * shuts down. open() points the app's data provider at that backend and launches the screen with a
  * JSON profile in the "arg_profile_data" extra. It then lets queued main-thread work run and
  * returns the screen with its data binding. The save test registers the update answer, edits the
- * bio, submits and waits for the screen to finish. The refusal test submits a one-letter name and
- * checks that no update request reached the backend.
+ * bio, submits and waits for the screen to finish. The refusal test submits a one-letter name,
+ * then corrects it and submits again, and checks that only the corrected profile reached the
+ * backend.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.mybook
 
@@ -79,15 +80,30 @@
         assertTrue(backend.received().single { it.path == "/book/update-creator" }.body.contains("\"book_bio\":\"Author of maths books\""))
     }
 
-    // A one-letter name is refused on the form and nothing is sent.
+    // A one-letter name is refused on the form and nothing is sent until the name is corrected.
     @Test
     fun refusesAOneLetterName() {
+        // This answers the corrected submit at the end of the test, so the screen can finish.
+        backend.answer("POST", "/book/update-creator",
+            """{"error":false,"message":"","data":{"id":"u1","name":"Asha","book_bio":"Author of maths books"}}""")
         val (screen, binding) = open()
         binding.etname.setText("A")
+        binding.etBio.setText("Teacher of physics")
         binding.submitButton.performClick()
         assertEquals("Please enter valid name", binding.nameLayout.error)
+        // Runs whatever the click queued on the main thread before looking for its effects.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(backend.received().none { it.path == "/book/update-creator" })
         // The screen stays open after a refused submit, so the user can correct the name.
         assertTrue(!screen.isFinishing)
+
+        // A wrongly sent request may still be on its way at this point. Once the corrected submit
+        // has been answered, the only update request must be the one with the second bio.
+        binding.etname.setText("Asha")
+        binding.etBio.setText("Author of maths books")
+        binding.submitButton.performClick()
+        awaitMain { screen.isFinishing }
+        val update = backend.received().single { it.path == "/book/update-creator" }
+        assertTrue(update.body.contains("\"book_bio\":\"Author of maths books\""))
     }
 }
